The main web fragment is exercised by a single long test that runs readiness, touch handling, URL loading, the home check, script calls, cache clearing, back handling and cookie clearing on one shared fragment. An early failure hides every later behaviour, and each step inherits whatever state the earlier ones left. Some checks also prove less than they seem: the cache, database and cookie checks never confirm that the thing cleared was there to begin with. Each behaviour should be checked on its own freshly hosted fragment, with those preconditions asserted. The secondary-page test should also confirm that closing the sub page leaves the main page in place.

Today the first test builds a plain FragmentActivity, adds a WebFragment with commitNow, and then keeps using that one fragment and its MiddleWebView for everything. It starts with the ready listener and the "android" JavaScript bridge. It then checks the touch and long-click listeners, loads URLs through goTarget and asks isHome about them. After that come callJavascriptFunction, reload, clearCache, clearCacheAll, two back presses and finally WebViewCache.Companion.clearCookies. All of these are unrelated behaviours, and JUnit stops a method at its first failed assertion. If the home check broke, nobody would learn from that run whether cache clearing or back handling still work.

The shared state is the second problem. The back presses run after goTarget(home + "/notice"), a javascript: load and a reload have all touched the same WebView. So what the test really pins down is back handling after that particular sequence, and nobody chose that state on purpose. In the same way, the cookie check runs on a host that has already had its cache directory and databases wiped. I want each behaviour to start from a host it owns, with only the state it needs set up in plain sight.

Some assertions are also weaker than they look. The cache section writes a one-byte file and then asserts that cached.exists() is false after clearCache, but it never asserts that the file existed first. If the write had gone somewhere else, the check would pass without proving anything. The database check has the same gap: openOrCreateDatabase is followed straight by clearCacheAll and an assertion of absence. The cookie check sets MID_SESSION_ID=S-1 and asserts getCookie is null afterwards, which also passes if the cookie was never stored. Asserting the positive first makes each of these a real test of clearing.

I could simply add those preconditions inside the existing long method, but that leaves the masking and shared-state problems as they are. I could also move the hosting into @Before, but the secondary-page test does not want a bare FragmentActivity at all. It builds MainActivity from an intent with the stub's base URL. An explicit helper that each bare-host test calls is clearer, and it leaves the sub-page test untouched in its setup.

The helper, hostTheFragment, keeps the hosting lines almost word for word: build the activity with setup(), create the WebFragment, install the ready listener, add it to android.R.id.content with commitNow, and read getMiddleWebView. It stores the host, fragment and WebView in fields. The one-element boolean array existed only because a lambda cannot assign a local variable. Once readiness lives in an instance field, the listener can be written as a direct assignment to that field. The helper resets the field to false before it installs the listener, so a test sees only its own fragment's signal. The home URL becomes a constant, HOME, because several tests need it now instead of one method-local variable.

The split follows the groups the old method already had, each marked by a blank line. The first test covers readiness, the bridge, the literal "home" before any goTarget, and touch and long-click handling. The second covers URL loading and the home check. The third covers the script call and reload. The fourth covers cache clearing and takes over the throws IOException clause, since only it writes a file. The fifth covers back handling, and the last covers cookie clearing on sign-out. The sub-page test stays as it is apart from a stronger ending.

For the script test, I load HOME with goTarget before calling the script. In the current method, callJavascriptFunction always runs on a page that has been navigated. Calling it on a never-navigated fragment would test something new, and the wrapped URL might well depend on it. Keeping a navigation in front keeps the expectation "javascript:receivedPushNotify();" meaning what it means today.

The back test needs the same care. In the current sequence, the last navigation before the presses is goTarget(home + "/notice"), so the page is away from home when history runs out. The fragment's back handling probably looks at the WebView's history and perhaps at the current URL. To keep the tested situation the same, the new test navigates to HOME and then HOME + "/notice" before pushing the two history entries. I also assert web.canGoBack() before the first press, so the goBack count of 1 clearly comes from a history the WebView knew about. After the second press the count must still be 1 and the host must not be finishing, exactly as now. I also check that the fragment is still added, since "the press stays with the page" should mean the page is still there.

In the URL test I keep every existing assertion. I add that the "/notice" navigation is what the shadow records as the last load, next to the existing isHome false. I also add that navigating back to HOME after the sub-path makes isHome true again. That second case pins down that isHome follows the current page rather than latching once a sub-path has been seen. I deliberately do not assert the stored current URL after the trailing-slash navigation. The fragment may normalise it, and the existing check only says such a URL still counts as home.

To make the difference concrete, take the cache case. Today, if the FileOutputStream wrote nowhere useful and cached.exists() was false from the start, assertFalse(cached.exists()) would pass. With the new lines, assertTrue(cached.exists()) before clearCache fails first. Then a pass means the one-byte file named page.tmp was there and clearCache removed it. For cookies, the current check passes whether or not getCookie ever returned "MID_SESSION_ID=S-1". With the new lines, getCookie(HOME) must be non-null after setCookie, and null after clearCookies(host).

The secondary-page test currently ends by waiting until findFragmentByTag("SUB_WEB") is null. That shows the sub page went away, but not that the second back press stopped there. If the press had also removed the main page or finished MainActivity, the wait would still succeed. I add that main.webFragment is still added and that main is not finishing. That matches what the test's name promises: a secondary page closes over the main one and leaves it.

The comments change to match. The file header says one test hosts a bare WebFragment and checks a long list of things, and that "the other" test does the MainActivity work. It needs to describe six bare-host tests, each with its own behaviour, and mention the new ending of the last test. The @Before comment speaks of "the bare-host test" and "the second test", which become "the bare-host tests" and "the secondary-page test". The old comment about the one-element array and commitNow moves into the helper's Javadoc, because the part about commitNow still explains why readiness is true when the helper returns.

Nothing outside the file relies on these test methods, so renaming and splitting the first one affects nothing else. Every existing check survives with the same expected values; only the shared local home becomes HOME. Imports do not change. MotionEvent, FileOutputStream, File, Arrays, IOException and CookieManager are all still used, and the new calls are canGoBack, isAdded and isFinishing on classes the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Exercises the two web containers. One test hosts a bare WebFragment in a plain FragmentActivity
- * and checks, through Robolectric's WebView shadow, its ready listener, JavaScript bridge, touch
- * handling, URL loading, home check, script calls, cache clearing, back handling and cookie
- * clearing. The other signs in, starts MainActivity at the stub's base URL and opens a
- * SubWebFragment through the main bus, checking that back first walks its page history and then
- * removes it. The @Before hook makes each test start signed out.
+ * Exercises the two web containers. Six tests each host a fresh bare WebFragment in a plain
+ * FragmentActivity and check, through Robolectric's WebView shadow, one behaviour apiece: its
+ * ready listener, JavaScript bridge and touch handling; URL loading and the home check; script
+ * calls and reload; cache clearing; back handling; and cookie clearing. The last test signs in,
+ * starts MainActivity at the stub's base URL and opens a SubWebFragment through the main bus,
+ * checking that back first walks its page history and then removes it, leaving the main page in
+ * place. The @Before hook makes each test start signed out.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment;
 
@@ -45,27 +46,45 @@
 /** The web containers of the main screen: WebFragment (the main page) and SubWebFragment (a page over it). */
 public class WebFragmentTest extends AppTestBase
 {
+	/** The main page's home address used by the bare-host tests. */
+	private static final String HOME = "https://web.example/main/home";
+
+	/** The plain host, its fragment and the fragment's WebView, set by hostTheFragment. */
+	private FragmentActivity host;
+	private WebFragment fragment;
+	private MiddleWebView web;
+	/** Set by the fragment's ready listener. */
+	private boolean ready;
+
 	@Before
 	public void signedOut()
 	{
-		// Clears the shared sign-in model, so the bare-host test starts without a member; the
-		// second test signs in itself.
+		// Clears the shared sign-in model, so the bare-host tests start without a member; the
+		// secondary-page test signs in itself.
 		MiddleApplication.signInModel = null;
 	}
 
-	@Test
-	public void theMainWebFragmentLoadsRunsScriptsClearsItsCacheAndGoesBack() throws IOException
-	{
-		// Hosts the fragment alone in a plain FragmentActivity, without MainActivity.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		WebFragment fragment = new WebFragment();
-		// One-element array so the lambda can record the call; commitNow creates the fragment
-		// synchronously, so the listener has fired before the assertion.
-		boolean[] ready = {false};
-		fragment.setListener(() -> ready[0] = true);
+	/**
+	 * Hosts a fresh WebFragment alone in a plain FragmentActivity, without MainActivity. commitNow
+	 * creates the fragment synchronously, so its ready listener has fired when this returns.
+	 */
+	private void hostTheFragment()
+	{
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		fragment = new WebFragment();
+		ready = false;
+		fragment.setListener(() -> ready = true);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		assertTrue(ready[0]);
-		MiddleWebView web = fragment.getMiddleWebView();
+		web = fragment.getMiddleWebView();
+	}
+
+	@Test
+	public void theMainWebFragmentSignalsReadyAndHandlesTouches()
+	{
+		hostTheFragment();
+		assertTrue(ready);
+		// The WebView is created with the view, so the getter returns it at once.
+		assertNotNull(web);
 		assertNotNull(shadowOf(web).getJavascriptInterface("android"));
 		// Before any goTarget, the current URL is the literal "home".
 		assertEquals("home", fragment.getCurrentUrl());
@@ -78,25 +97,45 @@
 		assertEquals("userAction", touched.getTarget());
 		// true means the long click is consumed.
 		assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-
-		String home = "https://web.example/main/home";
-		fragment.goTarget(home);
-		assertEquals(home, shadowOf(web).getLastLoadedUrl());
-		assertEquals(home, fragment.getCurrentUrl());
-		assertTrue(fragment.isHome(home));
+	}
+
+	@Test
+	public void theMainWebFragmentLoadsUrlsAndRecognisesItsHome()
+	{
+		hostTheFragment();
+		fragment.goTarget(HOME);
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME, fragment.getCurrentUrl());
+		assertTrue(fragment.isHome(HOME));
 		// A trailing slash still counts as home; a sub-path does not.
-		fragment.goTarget(home + "/");
-		assertTrue(fragment.isHome(home));
-		fragment.goTarget(home + "/notice");
-		assertFalse(fragment.isHome(home));
-
+		fragment.goTarget(HOME + "/");
+		assertTrue(fragment.isHome(HOME));
+		fragment.goTarget(HOME + "/notice");
+		assertEquals(HOME + "/notice", shadowOf(web).getLastLoadedUrl());
+		assertFalse(fragment.isHome(HOME));
+		// Going home again after a sub-path counts as home once more.
+		fragment.goTarget(HOME);
+		assertTrue(fragment.isHome(HOME));
+	}
+
+	@Test
+	public void theMainWebFragmentRunsScriptsAndReloads()
+	{
+		hostTheFragment();
+		// Scripts run on a loaded page, so the page goes home first.
+		fragment.goTarget(HOME);
 		// The call is wrapped into a javascript: URL with a semicolon added, which is what the
 		// shadow records as the last load.
 		fragment.callJavascriptFunction("receivedPushNotify()");
 		assertEquals("javascript:receivedPushNotify();", shadowOf(web).getLastLoadedUrl());
 		fragment.reload();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
-
+	}
+
+	@Test
+	public void theMainWebFragmentClearsItsCacheOnDiskAndInTheWebView() throws IOException
+	{
+		hostTheFragment();
 		// A one-byte file in the host's cache directory shows that clearCache deletes files on
 		// disk as well as the WebView's cache.
 		File cached = new File(host.getCacheDir(), "page.tmp");
@@ -104,17 +143,29 @@
 		{
 			out.write(1);
 		}
+		// The file is really there, so its absence afterwards is the clearing and not a failed write.
+		assertTrue(cached.exists());
 		fragment.clearCache();
 		assertFalse(cached.exists());
 		assertTrue(shadowOf(web).wasClearCacheCalled());
 		// A database named webview.db is created so clearCacheAll has one to delete.
 		host.openOrCreateDatabase("webview.db", 0, null).close();
+		assertTrue(Arrays.asList(host.databaseList()).contains("webview.db"));
 		fragment.clearCacheAll();
 		assertFalse(Arrays.asList(host.databaseList()).contains("webview.db"));
-
+	}
+
+	@Test
+	public void backWalksTheMainPageHistoryAndThenStaysWithThePage()
+	{
+		hostTheFragment();
+		// The page is on a sub-path, away from home, when the history runs out.
+		fragment.goTarget(HOME);
+		fragment.goTarget(HOME + "/notice");
 		// back walks the page history; with none left the press stays with the page
-		shadowOf(web).pushEntryToHistory(home);
-		shadowOf(web).pushEntryToHistory(home + "/notice");
+		shadowOf(web).pushEntryToHistory(HOME);
+		shadowOf(web).pushEntryToHistory(HOME + "/notice");
+		assertTrue(web.canGoBack());
 		// With two history entries, the first back press calls goBack once.
 		host.getOnBackPressedDispatcher().onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -123,12 +174,21 @@
 		// back nor leaves.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(host.isFinishing());
-
+		// The fragment is still the one on screen after both presses.
+		assertTrue(fragment.isAdded());
+	}
+
+	@Test
+	public void signOutClearsTheWebCookies()
+	{
+		hostTheFragment();
 		// sign-out clears the web cookies
-		CookieManager.getInstance().setCookie(home, "MID_SESSION_ID=S-1");
+		CookieManager.getInstance().setCookie(HOME, "MID_SESSION_ID=S-1");
+		// The cookie is stored first, so the null afterwards is the clearing.
+		assertNotNull(CookieManager.getInstance().getCookie(HOME));
 		// clearCookies is reached through the Kotlin companion object of WebViewCache.
 		WebViewCache.Companion.clearCookies(host);
-		assertNull(CookieManager.getInstance().getCookie(home));
+		assertNull(CookieManager.getInstance().getCookie(HOME));
 	}
 
 	@Test
@@ -171,5 +231,8 @@
 		// wait.
 		main.getOnBackPressedDispatcher().onBackPressed();
 		settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SUB_WEB") == null);
+		// Closing the secondary page leaves the main page and the activity in place.
+		assertTrue(main.webFragment.isAdded());
+		assertFalse(main.isFinishing());
 	}
 }
